The calendar-part checks (day of week, day in month, month, hours and minutes) each repeat the same scaffolding. They build a SimpleDateFormat, format the date, and then either look the text up in a ";"-separated list or parse it back to an int, each with its own try/catch. The copies differ only in the pattern, in whether case is ignored, and in which exception is caught, so any fix has to be made four or five times. I want this shared once, with every existing result, caught exception and printed stack trace left exactly as it is today.

Five public checks near the end of the class do nearly the same work. checkDayOfWeek, checkDayInMonth and checkMonth each create a SimpleDateFormat with a fixed pattern ("EEEE", "d" or "M") and split the configured string on ";". They return true if the list contains the formatted date. Any exception is caught as Exception, printed and turned into false. checkHours and checkMinutes create a formatter with "HH" or "mm", parse the formatted text with Integer.parseInt and compare it with the given int. They catch only NumberFormatException.

The only real differences are the pattern, the caught exception type and, for checkDayOfWeek, upper-casing both sides before the lookup. So there are two shapes of the same idea, each copied several times. A future change, such as a different locale or a shared formatter policy, would have to be applied to every copy. The copies have already drifted in small ways, for example the spacing in "minute ==Integer.parseInt".

I plan two private helpers, one per shape. They keep the per-method comments about padding and case where a reader of each public method looks for them. The first helper, formattedDateIn, takes the pattern, the configured values, the date and an ignoreCase flag. In order, it builds the formatter, upper-cases the configured text if asked, splits it on ";", formats the date, upper-cases the result if asked, and checks containment. It keeps the catch of Exception with printStackTrace and the fallback false. The second helper, formattedNumberEquals, takes the pattern, the expected int and the date. It keeps the narrow NumberFormatException catch. Each public method then becomes a single return that names its pattern.

I keep the two shapes apart on purpose and do not fold the hour and minute checks into the list helper. Their contract differs. They take an int rather than a list. A null date makes format throw a NullPointerException, and the narrow catch lets that reach the caller today. Merging them into the broad-catch helper would quietly turn that exception into false, which is a behaviour change the task does not ask for. The same reasoning decides the exception types: the list helper catches Exception because all three list methods did, and the number helper catches only what the two numeric methods did.

checkDayOfWeekInMonth looks like a candidate too, because SimpleDateFormat has a pattern letter for the weekday occurrence in the month. I leave it on Calendar. That method compares against String.valueOf of the Calendar field, which always gives ASCII digits. A formatter follows the default locale's number formatting, and some locales could print other digits. The result could change on such machines, so it stays as it is.

The order of operations matters for which exception is printed, so I keep it. In checkDayOfWeek today the formatter is built, then day.toUpperCase() runs, then the date is formatted. A null day throws a NullPointerException before a null date is touched. The helper follows the same order: formatter, then configured text (upper-cased or not), then split, then format. Both a null day and a null date still print a NullPointerException and give false. In checkDayInMonth and checkMonth the list is built before format runs, and the helper keeps that order too.

Case handling has to stay exact. Only checkDayOfWeek upper-cases, and it does so on both sides. The helper applies toUpperCase to both sides only when ignoreCase is true. The month and day-in-month checks pass false, so their comparison stays exact. They compare unpadded digits, so case never mattered for them anyway, but passing false keeps the intent plain.

Here is one example under the present and new lines. checkDayInMonth("05", d) for the fifth of a month formats d with "d" to "5". The list is ["05"], which does not contain "5", so the result is false. In the new form, formattedDateIn("d", "05", d, false) builds the same list and the same formatted text, so the result is again false. checkMonth("03", d) for a March date behaves the same way: "M" gives "3", which is not "03", so the result is false in both forms. checkDayOfWeek("monday;Friday", d) for a Friday in an English default locale upper-cases the list to ["MONDAY", "FRIDAY"]. The formatted "Friday" becomes "FRIDAY", so the result is true before and after.

A second example for the numeric shape: a date at 10:30 local time. checkHours(10, d) formats "HH" to "10", which parses to 10, so the result is true. checkMinutes(30, d) formats "mm" to "30" and also gives true. With a date at 09:05, checkHours(9, d) parses "09" to 9 and is true, and checkMinutes(5, d) parses "05" to 5 and is true. formattedNumberEquals does the same parse-and-compare, so all of these results stay as they are.

Nothing else in the class has to move. The two static formatter fields are unrelated java.time formatters, and the helpers use their own local DateFormat just as the originals did. That means the DateFormat and SimpleDateFormat imports stay in use and no new import is needed. The class header says the only shared state is those two formatter fields, and that remains true because the helpers create a new formatter per call. The public signatures and names stay unchanged, so callers that use checkHours, checkMinutes, checkMonth, checkDayInMonth and checkDayOfWeek directly keep compiling and keep getting the same results.

I also place the comment about NumberFormatException being the only caught type on the helper, because that is now where the catch lives. The checkHours comment keeps its part about "HH" and the dropped leading zero. The checkMinutes comment still points at checkHours, which is still accurate.

A test should pin down the preserved edges, not just the happy paths. checkDayInMonth("05", fifth) and checkMonth("03", march) must stay false. checkDayOfWeek must match case-insensitively in the default locale. checkDayOfWeek(null, d) and checkMonth("3", null) must return false rather than throw. checkHours(10, null) must still throw a NullPointerException, because the numeric helper keeps the narrow catch. A check that checkHours(9, …) at 09:xx and checkMinutes(5, …) at hh:05 return true would cover the padded-digit parse.

@@ -469,18 +469,9 @@
 		}
 
 	public static boolean checkDayOfWeek(String day, Date d) {
-		try {
-			// "EEEE" prints the full day name in the default locale. Both sides are upper-cased,
-			// so "monday;Friday" matches case-insensitively, but only in that locale's language.
-			DateFormat formatter = new SimpleDateFormat("EEEE");
-			List<String> dayList = Arrays.asList(day.toUpperCase().split(";"));
-			if (dayList.contains(formatter.format(d).toUpperCase())) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// "EEEE" prints the full day name in the default locale. Both sides are upper-cased,
+		// so "monday;Friday" matches case-insensitively, but only in that locale's language.
+		return formattedDateIn("EEEE", day, d, true);
 	}
 	
 	public static boolean checkDayOfWeekInMonth(String day, Date d) {
@@ -500,12 +491,40 @@
 	}
 	
 	public static boolean checkDayInMonth(String day, Date d) {
+		// "d" prints the day of the month without padding, so "5" matches the fifth but "05"
+		// never matches.
+		return formattedDateIn("d", day, d, false);
+	}
+	
+	public static boolean checkMonth(String month, Date d) {
+		// "M" prints the month as 1-12 without padding, so the third month must be configured
+		// as "3".
+		return formattedDateIn("M", month, d, false);
+	}
+	
+	public static boolean checkHours(int hour, Date d) {
+		// "HH" gives 00-23, and parsing drops the leading zero, so hour 9 matches "09".
+		return formattedNumberEquals("HH", hour, d);
+	}
+	
+	public static boolean checkMinutes(int minute, Date d) {
+		// Same approach as checkHours for minutes 0-59; the padded "mm" text is parsed back to
+		// an int before comparing.
+		return formattedNumberEquals("mm", minute, d);
+	}
+
+	/**
+	 * Formats the date with the pattern and looks the text up among the ";"-separated configured
+	 * values. With ignoreCase both sides are upper-cased first. Any exception is printed and gives
+	 * false.
+	 */
+	private static boolean formattedDateIn(String pattern, String configuredValues, Date d, boolean ignoreCase) {
 		try {
-			// "d" prints the day of the month without padding, so "5" matches the fifth but "05"
-			// never matches.
-			DateFormat formatter = new SimpleDateFormat("d");
-			List<String> dayList = Arrays.asList(day.split(";"));
-			if (dayList.contains(formatter.format(d))) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			String configured = ignoreCase ? configuredValues.toUpperCase() : configuredValues;
+			List<String> valueList = Arrays.asList(configured.split(";"));
+			String formatted = formatter.format(d);
+			if (valueList.contains(ignoreCase ? formatted.toUpperCase() : formatted)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -513,42 +532,15 @@
 		}
 		return false;
 	}
-	
-	public static boolean checkMonth(String month, Date d) {
+
+	/**
+	 * Formats the date with a numeric pattern, parses the text back to an int and compares it with
+	 * the expected value. Only NumberFormatException is caught here.
+	 */
+	private static boolean formattedNumberEquals(String pattern, int expected, Date d) {
 		try {
-			// "M" prints the month as 1-12 without padding, so the third month must be configured
-			// as "3".
-			DateFormat formatter = new SimpleDateFormat("M");
-			List<String> monthList = Arrays.asList(month.split(";"));
-			if (monthList.contains(formatter.format(d))) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	public static boolean checkHours(int hour, Date d) {
-		try {
-			// "HH" gives 00-23, and parsing drops the leading zero, so hour 9 matches "09". Only
-			// NumberFormatException is caught here.
-			DateFormat formatter = new SimpleDateFormat("HH");
-			if (hour == Integer.parseInt(formatter.format(d))) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	public static boolean checkMinutes(int minute, Date d) {
-		try {
-			// Same approach as checkHours for minutes 0-59; the padded "mm" text is parsed back to
-			// an int before comparing.
-			DateFormat formatter = new SimpleDateFormat("mm");
-			if (minute ==Integer.parseInt(formatter.format(d))) {
+			DateFormat formatter = new SimpleDateFormat(pattern);
+			if (expected == Integer.parseInt(formatter.format(d))) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
